A variant's sound can only be played by tapping its text. When a variant has a picture and a sound file but no text, nothing in the view reacts to a tap, so that sound can never be heard. Tapping the picture should play the variant's sound whenever it has one, with or without text. Variants without a sound should stay inert as they are now.

Today `setVariantCardExt` only checks for a sound file inside the text branch. That branch runs only when `Compare.stringIsEmpty` reports the text as non-empty. Inside it, an existing sound file gets a click listener on `mContentText` that forwards to `Delegate.onTextWithSoundClick`, and the text gets the `BrbkRowCardWithSound` appearance. The image branch never looks at the sound, and `mContentImage` never gets a listener. Take a variant whose image file decodes, whose text is empty and whose sound file exists. The image is VISIBLE, the text is GONE, and no view is clickable, so the sound is unreachable. A variant with text, image and sound plays only from the text, even though the picture is usually the larger target.

My plan is to decide once whether the variant has a playable sound. The test stays the same as the current one: `soundFile != null && soundFile.exists()`. The result then drives both children. The click handler moves into a single final field holding a `View.OnClickListener`. It keeps the current behaviour of reading the variant at click time and doing nothing when there is no delegate or no variant. Text and image then share one listener object instead of two copies of the lambda. I considered a separate delegate method for image clicks. That would change the `Delegate` interface, and the layout base class implements it, so I reuse `onTextWithSoundClick`. The view argument lets an implementer tell the image from the text if it ever needs to.

The sound check now sits after the image block and outside the text condition. When `variantCardRaw` is null, the file is null and `hasSound` is false. This is the case when the constructor calls `setVariantCardExt(null)`. When there is no sound, the image gets its listener removed and `setClickable(false)`. This mirrors what the text branch already does, because removing a listener leaves clickable on. That reset matters because these views are reused across variants, and a stale clickable image would swallow touches. When the image is GONE but a sound exists, it still gets the listener. That does no harm, since a GONE view receives no touches. The text side behaves exactly as before: same condition, same listener behaviour, same styles.

With the new code, the image-only variant above has a clickable image. A tap calls `onTextWithSoundClick(mContentImage, variant)`. A text-only variant with a sound still calls it with `mContentText`, and a variant with text but without a sound leaves both views non-clickable. The one difference a delegate can observe is that the `view` argument may now be the image. Implementers that use it only as an anchor or for feedback should probably be unaffected, but that still has to be checked.

A test should pin three cases. First, image plus sound with empty text makes the image clickable and fires the delegate with the image view. Second, a variant without a sound leaves the image non-clickable even after a previous variant with a sound was shown. Third, `setVariantCardExt(null)` clears clickability on the image.

@@ -54,6 +54,17 @@
     /** Variant card that displaying at this time */
     private DBVariantCardFull variantCardExt;
 
+    /**
+     * Shared by the text and the image. It reads the variant at click time, so it reports whichever
+     * variant is shown then and does nothing once the view holds no variant.
+     */
+    private final View.OnClickListener mSoundClickListener = v -> {
+        final Delegate d = getDelegate();
+        if (d != null && getVariantCardExt() != null) {
+            d.onTextWithSoundClick(v, getVariantCardExt());
+        }
+    };
+
     public TrainerCardsVariantView(Context context) {
         this(context, null);
     }
@@ -154,23 +165,27 @@
             mContentImage.setVisibility(GONE);
         }
 
+        // The sound plays from the image as well as from the text, so a variant with a picture and
+        // a sound but no text can still be heard.
+        File soundFile = variantCardRaw != null ? variantCardRaw.getSoundFile() : null;
+        boolean hasSound = soundFile != null && soundFile.exists();
+        if (hasSound) {
+            mContentImage.setOnClickListener(mSoundClickListener);
+        } else {
+            mContentImage.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state, so it is reset explicitly.
+            mContentImage.setClickable(false);
+        }
+
         // Text is shown only when Compare.stringIsEmpty reports it as non-empty.
         if (variantCardRaw != null
             && !Compare.stringIsEmpty(variantCardRaw.getText())) {
             mContentText.setText(variantCardRaw.getText());
             mContentText.setVisibility(VISIBLE);
 
-            File soundFile = variantCardRaw.getSoundFile();
             int style;
-            if (soundFile != null && soundFile.exists()) {
-                // The listener reads the variant at click time, so it reports whichever variant is
-                // shown then and does nothing once the view holds no variant.
-                mContentText.setOnClickListener(v -> {
-                    final Delegate d = getDelegate();
-                    if (d != null && getVariantCardExt() != null) {
-                        d.onTextWithSoundClick(v, getVariantCardExt());
-                    }
-                });
+            if (hasSound) {
+                mContentText.setOnClickListener(mSoundClickListener);
 
                 style = R.style.BrbkRowCardWithSound;
             } else {
